Images embedded in rich text keep their natural size even when that is wider than the TextView. A wide banner fetched from the web, a large photo from a local path or a wide drawable resource runs past the right edge of the text and gets cut off. Such images should shrink to fit the width the text actually has, keeping their proportions. Images that already fit should keep their natural size. This should hold for every kind of source: web, local file and resource id. It should also hold for the placeholder shown when a web load is cleared.

Every source type ends the same way: the drawable gets bounds of (0, 0, intrinsic width, intrinsic height). `fromEmbed` and `fromLocalPath` call `setBounds` on the drawable directly. In `fromWeb`, the two Glide callbacks copy the loaded resource's or the placeholder's intrinsic size onto the `LevelListDrawable`. The span that `Html.fromHtml` wraps around each image sizes itself from those bounds. Nothing relates them to the TextView, so an image wider than the view lays out wider than the view. Its right part is clipped.

This is the image getter's own job. It is the only place that decides how large an inline image is. The callers pass nothing besides the TextView, which is already held weakly. The fix belongs here.

I want one small private helper that every path shares. It takes the target drawable and the source's intrinsic width and height. If the width is larger than the space available, it scales both sides by the same factor. Otherwise it leaves them alone, then sets the bounds. Passing the target separately from the size matters for the web path. There the bounds belong on the `LevelListDrawable`, and it pushes them down to its selected child. In the other two paths the target and the source are the same drawable.

The available width is the TextView's width minus its total left and right padding. That is the room a line of text really has. The catch is timing. `fromEmbed` and `fromLocalPath` run synchronously inside `Html.fromHtml`, which each caller invokes right before `setText`. On first display the view is probably not laid out yet, and `getWidth()` returns 0. The same can happen if the weak reference has been cleared. In either case I fall back to the screen width from the application's display metrics. That still stops the worst overflow without waiting for layout. Web images usually arrive after layout, so they get the exact width. I considered deferring every image until after layout. That would mean turning the synchronous paths into asynchronous ones like `fromWeb`, and it is far too much for this problem.

Examples. Take a TextView 1080 px wide with 48 px of padding on each side, so 984 px are available. A 1600 × 900 web image today gets bounds (0, 0, 1600, 900) and spills 616 px past the text. With the change the height becomes Math.round(900 × 984 / 1600) = Math.round(553.5) = 554, so the bounds are (0, 0, 984, 554). A 300 × 200 resource image is narrower than 984, so it keeps (0, 0, 300, 200) exactly as now.

Edge cases. Drawables without an intrinsic size report -1. -1 is never greater than the available width, so they keep the (0, 0, -1, -1) bounds they get today. If the available width is somehow not positive, I skip scaling entirely rather than dividing toward zero sizes. The height is computed in float before rounding, so small images whose ratio is not an integer scale correctly. I scale only down, never up. Small icons used inline, such as level badges, must stay icon-sized.

Other code that needs updating: the comment in `fromEmbed` says intrinsic bounds keep the natural dimensions, and that is no longer always true. The `onLoadCleared` branch should go through the same helper so a large placeholder behaves like a large image. Nothing changes for callers. The constructor and `getDrawable` keep their signatures. Null still comes back for an unparsable resource id or an undecodable file. The level-swap, invalidate and `setText` sequence after a web load stays as it is.

A test should render into a TextView of known width and padding. It should check that an image wider than the content width gets bounds equal to that width, with its height scaled proportionally and rounded. It should check that a narrower image keeps its intrinsic bounds. It should check that an image fetched before layout is capped at the screen width. For the web path, it should assert that the `LevelListDrawable` returned from `getDrawable` carries the fitted bounds after `onResourceReady`.

@@ -29,6 +29,33 @@
         reference = new WeakReference<>(textView);
     }
 
+    // Sets bounds at the given intrinsic size, scaled down proportionally when that is wider than
+    // the space the TextView offers, so large images do not run past its right edge. Images that
+    // already fit, and drawables without an intrinsic size, keep their natural bounds.
+    private void setFittedBounds(Drawable target, int intrinsicWidth, int intrinsicHeight){
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        target.setBounds(0,0,width,height);
+    }
+
+    // The TextView's content width, or the screen width when the view is gone or not laid out yet
+    // (synchronous sources are resolved inside Html.fromHtml, usually before the first layout).
+    private int availableWidth(){
+        TextView textView = reference.get();
+        if (textView != null) {
+            int width = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ChangeApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     private Drawable fromEmbed(String src){
 
         // src must be a decimal integer; otherwise null is returned and the Html parser shows its
@@ -42,9 +69,9 @@
 
         Drawable drawable = ChangeApplication.getContext()
                 .getResources().getDrawable(imgId);
-        // Without bounds, the span would draw the drawable at zero size. Intrinsic bounds keep its
-        // natural dimensions.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        // Without bounds, the span would draw the drawable at zero size. Fitted bounds keep its
+        // natural dimensions unless it is wider than the text.
+        setFittedBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
 
     }
@@ -56,7 +83,7 @@
 
         if(drawable != null){
 
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            setFittedBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         return drawable;
@@ -74,7 +101,7 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 if (reference.get() != null && placeholder != null) {
                     levelDrawable.addLevel(1,1, placeholder);
-                    levelDrawable.setBounds(0,0,placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+                    setFittedBounds(levelDrawable, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
                     levelDrawable.setLevel(1);
                 }
             }
@@ -85,7 +112,7 @@
                     // Adding level 1 and selecting it swaps the loaded image into the same
                     // drawable object the span already holds.
                     levelDrawable.addLevel(1,1, resource);
-                    levelDrawable.setBounds(0,0,resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                    setFittedBounds(levelDrawable, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     levelDrawable.setLevel(1);
                     TextView text = reference.get();
                     text.invalidate();
